The ringtone channel only knows about phone ringtones. The tone list always shows the device's ringtone sounds under the system header. Playback is always tagged as ringtone audio, so it follows the ringer volume and policy. The app also has no way to learn which sound the device currently uses by default.

Please let the Flutter side ask for notification or alarm sounds as well as ringtones, both when listing and when playing. It should also be able to fetch the current default for each kind. Calls that pass no kind must behave exactly as today. An unknown kind should get a clear error.

Today `handleMethodCall` understands three methods. `getRingtones` hands `fetchRingtones(result)` to the single-thread executor. `buildRingtoneList` then emits a "Custom Tones" header, twelve bundled resource tones, a "System Tones" header, and whatever a `RingtoneManager` reports after `setType(RingtoneManager.TYPE_RINGTONE)`. `playRingtone` reads a `uri` argument, stops the previous tone and builds a new `Ringtone`. It always tags that tone with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_MUSIC`. `stopRingtone` only stops.

Ringtones are the one category the platform ever sees from this code. For a prayer-time or date app, alarm and notification sounds are at least as relevant as call ringtones. Alarms in particular are routed and volume-controlled differently. A preview played under ringtone usage sounds at ringer volume even when the user intends to pick an alarm sound.

The cause is simple. The type is hard-coded in two places, `setType` in the list builder and `setUsage` in the play branch. Nothing about the category travels over the channel.

I want one notion of "tone kind" that flows through the whole channel. It is an optional string argument named `type` with the values "ringtone", "notification" and "alarm". A single private helper maps it to a `RingtoneManager` type constant. A missing argument maps to `TYPE_RINGTONE`, so every existing Dart call keeps its exact current results. Anything else maps to -1, and the handler answers -1 with `result.error("INVALID_TYPE", ...)`. I considered silently falling back to ringtone for unknown names. That would hide typos on the Dart side and play an alarm preview at ringer volume, which is the bug I am trying to remove.

The helper takes the already-read string rather than the `MethodCall`, so each branch can also put that string into its error message. `MethodCall.argument` returns null when the call carries no arguments at all. So `getRingtones` invoked with no map still resolves to ringtone, as it does today.

For listing, `fetchRingtones` and `buildRingtoneList` gain an `int toneType` parameter. The `RingtoneManager` is set to that type instead of the constant. The lambda passed to the executor captures the resolved int, which is effectively final, so that works cleanly.

The system header text comes from a small helper. It keeps "System Tones" for ringtones, so the default output is unchanged, and uses "System Notification Tones" and "System Alarm Tones" for the other kinds. That lets the Dart side label sections honestly.

The bundled tones stay in every list and in the same order. Adhan and dua recordings are at least as useful as alarm or notification sounds, and they are resource URIs that play under any usage. The doc comment on `buildRingtoneList` says "the system header" and "system ringtones in cursor order". I am updating it to say the header and system sounds follow the requested type.

For playback, the type is resolved after the existing URI check and before `stopActiveRingtone()`. That ordering matters in two ways. A missing URI still produces `INVALID_URI` first, exactly as now. A bad type returns an error without stopping a tone that is currently sounding. A second helper picks the usage: `USAGE_ALARM` for alarms, `USAGE_NOTIFICATION` for notifications and `USAGE_NOTIFICATION_RINGTONE` otherwise. The content type stays `CONTENT_TYPE_MUSIC`. The comment above `setAudioAttributes` claims the playback is always ringtone usage, so it must change to describe the type-dependent usage.

The third part is a new `getDefaultTone` method, since callers must invoke it by name. It takes the same optional `type`. On the executor it calls `RingtoneManager.getActualDefaultRingtoneUri(this, toneType)` and replies on the UI thread with a map in the same shape as list entries, with "title" and "uri". When no default is set it replies with null.

If the URI exists but `getRingtone` returns null, the title falls back to the URI string, so the entry is still usable. Any exception is logged under the existing "RingtoneError" tag, and one thrown before the map is created is answered with null, mirroring how the list builder tolerates failures. The lookup touches the media provider, so I run it on the executor like the list. The single thread means it queues behind any running list build. `onDestroy` already shuts the executor down, so nothing new is needed there.

Two examples make the behaviour concrete. A `getRingtones` call with arguments `{"type": "alarm"}` is ignored today: the reply ends with "System Tones" followed by ringtone sounds. Afterwards it ends with "System Alarm Tones" followed by the device's alarm sounds, while the first thirteen entries are identical. A `playRingtone` call with `{"uri": "content://...", "type": "bogus"}` today plays the tone as a ringtone and succeeds. Afterwards it fails with `INVALID_TYPE` and the message "Unknown tone type: bogus", and whatever was already playing keeps playing. A call with only a `uri` behaves exactly as now.

That last case is the one visible change for existing callers: an unrecognised `type` value now errors instead of being ignored. I think that is right, and the Dart side currently has no reason to send `type` at all.

Three constants hold the type names, so the three branches and the resolver cannot drift apart. The class header comment describes which calls run on the background thread. It must now mention the default lookup alongside the list request, and that play honours the type.

The existing Robolectric test builds the activity with `setup()` and keeps working, because no public signature changes. A test should pin down several things:
- `getRingtones` with no arguments still yields "System Tones" as the fourteenth entry.
- With `"alarm"` that entry becomes "System Alarm Tones".
- An unknown type produces `INVALID_TYPE` for both `getRingtones` and `playRingtone`.
- `playRingtone` with a missing URI still reports `INVALID_URI` even when the type is also bad.
- `getDefaultTone` answers null or a title/uri map without throwing.

@@ -1,8 +1,9 @@
 /*
- * Bridges a Flutter screen to Android ringtone listing and playback over one method channel.
- * Incoming calls are dispatched by method name. A list request runs on a background thread, which
- * builds a list of maps and posts the reply back to the UI thread. Play and stop calls run on the
- * calling thread and share one Ringtone field. The executor is created when the engine is
+ * Bridges a Flutter screen to Android tone listing and playback over one method channel.
+ * Incoming calls are dispatched by method name. List and default-tone requests run on a background
+ * thread, which builds the reply and posts it back to the UI thread. An optional "type" argument
+ * selects ringtone, notification or alarm sounds and defaults to ringtone. Play and stop calls run
+ * on the calling thread and share one Ringtone field. The executor is created when the engine is
  * configured and shut down with any playing tone when the activity is destroyed.
  */
 package com.obraVex.hijrimiladi_converter;
@@ -28,6 +29,9 @@
 
 public class MainActivity extends FlutterActivity {
     private static final String CHANNEL = "com.example.app/myPlatformChannel";
+    private static final String TYPE_RINGTONE = "ringtone";
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_ALARM = "alarm";
     /**
      * Holds the tone from the latest play call so a later play or stop can halt it; it becomes
      * null when a play call's URI yields no ringtone.
@@ -46,14 +50,37 @@
 
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getRingtones")) {
+            String typeName = call.argument("type");
+            int toneType = resolveToneType(typeName);
+            if (toneType < 0) {
+                result.error("INVALID_TYPE", "Unknown tone type: " + typeName, null);
+                return;
+            }
             // The list is built off the calling thread and answered later from fetchRingtones, so
             // this branch returns without replying.
-            executor.execute(() -> fetchRingtones(result));
+            executor.execute(() -> fetchRingtones(result, toneType));
+        } else if (call.method.equals("getDefaultTone")) {
+            String typeName = call.argument("type");
+            int toneType = resolveToneType(typeName);
+            if (toneType < 0) {
+                result.error("INVALID_TYPE", "Unknown tone type: " + typeName, null);
+                return;
+            }
+            // The lookup queries the media provider, so it is answered later from fetchDefaultTone.
+            executor.execute(() -> fetchDefaultTone(result, toneType));
         } else if (call.method.equals("playRingtone")) {
             String uriString = call.argument("uri");
 
             if (uriString == null || uriString.isEmpty()) {
                 result.error("INVALID_URI", "No valid URI provided for ringtone", null);
+                return;
+            }
+
+            String typeName = call.argument("type");
+            int toneType = resolveToneType(typeName);
+            if (toneType < 0) {
+                // Checked before stopping, so a bad type leaves the current tone playing.
+                result.error("INVALID_TYPE", "Unknown tone type: " + typeName, null);
                 return;
             }
 
@@ -66,11 +93,11 @@
                 result.error("INVALID_RINGTONE", "Could not create ringtone from URI", null);
                 return;
             }
-            // Attributes are applied before play, so this playback is tagged as ringtone usage
-            // with music content.
+            // Attributes are applied before play, so this playback is tagged with the usage that
+            // matches the requested type, with music content.
             activeRingtone.setAudioAttributes(
                     new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setUsage(usageForType(toneType))
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build()
             );
@@ -94,12 +121,34 @@
         }
     }
 
-    private void fetchRingtones(MethodChannel.Result result) {
-        List<Map<String, Object>> ringtoneList = buildRingtoneList();
+    private void fetchRingtones(MethodChannel.Result result, int toneType) {
+        List<Map<String, Object>> ringtoneList = buildRingtoneList(toneType);
         // The reply is posted to the UI thread because this method runs on the executor thread.
         runOnUiThread(() -> replyWithRingtones(result, ringtoneList));
     }
 
+    /**
+     * Replies with a map holding "title" and "uri" for the device's current default of the given
+     * type, or with null when no default is set or the lookup fails.
+     */
+    private void fetchDefaultTone(MethodChannel.Result result, int toneType) {
+        Map<String, Object> toneInfo = null;
+        try {
+            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, toneType);
+            if (defaultUri != null) {
+                Ringtone ringtone = RingtoneManager.getRingtone(this, defaultUri);
+                toneInfo = new HashMap<>();
+                toneInfo.put("title", ringtone != null ? ringtone.getTitle(this) : defaultUri.toString());
+                toneInfo.put("uri", defaultUri.toString());
+            }
+        } catch (Exception e) {
+            Log.e("RingtoneError", "Error fetching default tone", e);
+        }
+        Map<String, Object> reply = toneInfo;
+        // The reply is posted to the UI thread because this method runs on the executor thread.
+        runOnUiThread(() -> result.success(reply));
+    }
+
     private static void replyWithRingtones(MethodChannel.Result result, List<Map<String, Object>> ringtoneList) {
         result.success(ringtoneList);
     }
@@ -107,10 +156,10 @@
     /**
      * Each entry is either a header map holding only a "header" key or a tone map holding "title"
      * and "uri" strings, so the receiver can tell them apart by key. The order is: the custom
-     * header, twelve bundled tones in fixed order, the system header, then system ringtones in
-     * cursor order.
-     */
-    private List<Map<String, Object>> buildRingtoneList() {
+     * header, twelve bundled tones in fixed order, the system header for the requested type, then
+     * that type's system sounds in cursor order.
+     */
+    private List<Map<String, Object>> buildRingtoneList(int toneType) {
         List<Map<String, Object>> ringtoneList = new ArrayList<>();
         Resources resources = getResources();
         String pkg = getPackageName();
@@ -138,11 +187,11 @@
 
         // System Tones header
         Map<String, Object> systemHeader = new HashMap<>();
-        systemHeader.put("header", "System Tones");
+        systemHeader.put("header", systemHeaderForType(toneType));
         ringtoneList.add(systemHeader);
 
         RingtoneManager ringtoneManager = new RingtoneManager(this);
-        ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+        ringtoneManager.setType(toneType);
         // If the cursor or a lookup throws, the error is logged and the partly filled list is
         // still returned, keeping both headers and every bundled tone.
         try {
@@ -169,6 +218,39 @@
         list.add(toneInfo);
     }
 
+    /**
+     * Maps the optional "type" argument to a RingtoneManager type. A missing argument means
+     * ringtone, so calls without it behave as before; an unknown name gives -1.
+     */
+    private static int resolveToneType(String typeName) {
+        if (typeName == null || typeName.equals(TYPE_RINGTONE)) {
+            return RingtoneManager.TYPE_RINGTONE;
+        } else if (typeName.equals(TYPE_NOTIFICATION)) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        } else if (typeName.equals(TYPE_ALARM)) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return -1;
+    }
+
+    private static int usageForType(int toneType) {
+        if (toneType == RingtoneManager.TYPE_ALARM) {
+            return AudioAttributes.USAGE_ALARM;
+        } else if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return AudioAttributes.USAGE_NOTIFICATION;
+        }
+        return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+    }
+
+    private static String systemHeaderForType(int toneType) {
+        if (toneType == RingtoneManager.TYPE_ALARM) {
+            return "System Alarm Tones";
+        } else if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "System Notification Tones";
+        }
+        return "System Tones";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
